The new-setlist dialog handles the typed name unreliably. If the user types a name, switches to another app and comes back, the name is still there but Create is greyed out until the text changes. A name of only spaces is accepted, and stray spaces around a name go to the host as typed.

Create should be available exactly when there is a usable name, including after a return or a restore. Names should reach the host on one line, without surrounding whitespace. Done or Enter on the keyboard should create the setlist under the same rule.

The dialog decides whether Create may be pressed in two places that do not agree. The text watcher enables the button whenever the field is non-empty, while onStart switches it off unconditionally. The comment in onStart says the button stays disabled until a name is entered, which holds only if every start is the first one and the field is empty by then.

A fragment starts more than once. When the user leaves for another app and returns, onStart runs again on the same dialog with the same text in the field. Nothing changes the text at that moment, so the watcher stays silent and the false set by onStart remains. The user then sees a complete name next to a dead button, and has to type or erase a character to wake it up.

Recreation after a rotation ends the same way. The field's text is normally restored before the fragment starts, so the watcher may well enable the button, and onStart then disables it again. So the cure is not to skip the disabling on a second start but to make onStart ask the same question the watcher asks.

That question itself is too lax. TextUtils.isEmpty is true only for null or a zero-length text, so a single space counts as a name. onPositiveClick then passes the field's string on untouched. The host's master fragment assigns its onNameEntered method as the listener, so a blank string reaches it with code 1, just like a real name. A setlist called three spaces is probably close to impossible to pick out in a list.

I want one definition of the name and everything else derived from it. enteredName reads the bound field, turns any run of line breaks into one space and trims the ends. updateCreateButton enables the button when that result is not empty, and both the watcher and onStart call it. onPositiveClick reports the same result, so the button and the reported value cannot drift apart.

Trimming only in the host would be smaller here, but the button would still light up for blanks, and the host would need an answer for a create that carries nothing. Keeping a boolean that remembers the last button state would cure the return from background, yet it would be a second copy of something the text already says. Reading the field each time is cheap and cannot go stale.

onStart needs access to the field, so the binding moves from a local variable in onCreateDialog to a private member, and onPositiveClick no longer has to take it as a parameter. It is assigned each time a dialog is created, before the watcher is attached, so every later reader finds the current views. I leave it set when the view goes away: it is replaced with the next dialog, and clearing it would only oblige each reader to handle an absent binding.

The keyboard is the other half of name entry. The present set-up gives the field no editor action listener, so after typing the user has to reach for the button. I make the field single-line, ask for the Done action, and let Done press the positive button through performClick. That keeps one path: the dialog's own button handling calls onPositiveClick and dismisses. Calling the listener directly would mean repeating the dismissal by hand. Setting the ime options in code replaces any the layout declares, so the layout still has to be checked for flags worth keeping.

Two details of the platform matter here. performClick runs the click handler even on a disabled button, so the name has to be checked before it is called. And a hardware Enter comes with a KeyEvent, once for the press and again for the release when the press was consumed, whereas the soft keyboard's Done comes with a null event. So I act only on a null event or ACTION_DOWN, and consume the release quietly. With a blank name the action is consumed as well, which leaves the dialog and the keyboard where they are.

Some values make the difference concrete. With "Friday gig" typed and the app brought back from the background, the button is disabled today and will be enabled. With three spaces, the button is enabled today and Create reports those three spaces; afterwards the name is empty, the button is off and Done does nothing. With " Friday gig " the host gets the text with both outer spaces today, and "Friday gig" afterwards.

Line breaks can still arrive by paste, because a single-line field displays them as spaces without necessarily taking them out of the text. "Friday" and "gig" on two pasted lines are reported as "Friday gig", which matches what the user sees. I leave spaces inside a name alone, including doubled ones, since they may be deliberate. String.trim removes only characters up to the ordinary space, so a name made of non-breaking spaces still passes; I accept that rather than invent a wider notion of blank. The header comment has to change too, as it promises a button disabled in onStart and a report of the typed text.

Tests should pin down the button state first: off on a fresh dialog, off for blanks, on for "Friday gig", and still on after a stop and a start and after recreation. Next comes the report: code 1 with "Friday gig" for the padded input and for the two-line paste. For the keyboard, Done with a name should report exactly once and close the dialog, a hardware Enter press and release should also report once, and either with a blank field should report nothing and leave the dialog open. Cancel should still give 0 and an empty string.

@@ -1,8 +1,9 @@
 /*
  * Shows a name-entry dialog for a new setlist and reports the outcome through a listener field
- * that the host assigns. The create button starts disabled in onStart, and a text watcher
- * re-enables it whenever the field is non-empty, so a create click always carries at least one
- * character. Create reports code 1 with the typed text; cancel reports 0 with an empty string.
+ * that the host assigns. The name is the typed text on one line with its ends trimmed. The create
+ * button is enabled only while that name is non-empty, checked on each text change and on each
+ * start, and Done or Enter on the keyboard follows the same rule. Create reports code 1 with the
+ * name; cancel reports 0 with an empty string.
  */
 package net.ralvivik.riffstudio.main.master.a;
 
@@ -12,8 +13,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 
 import net.ralvivik.riffplayer.R;
@@ -41,6 +43,11 @@
     public CreateListener listener;
 
     /**
+     * The views of the current dialog, replaced each time a dialog is created.
+     */
+    private CreateSetlistDialogBinding contentView;
+
+    /**
      * A listener interface to get callbacks from the dialog
      */
     public interface CreateListener {
@@ -52,37 +59,74 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         final Context context = getContext();
-        final CreateSetlistDialogBinding contentView = CreateSetlistDialogBinding.inflate(
-                LayoutInflater.from(context));
+        contentView = CreateSetlistDialogBinding.inflate(LayoutInflater.from(context));
 
         final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(context.getString(R.string.master_create_setlist_dialog_title))
                 .setView(contentView.getRoot())
                 .setPositiveButton(context.getString(R.string.master_create_setlist_dialog_button_create),
-                        (di, i) -> onPositiveClick(contentView, di, i))
+                        this::onPositiveClick)
                 .setNegativeButton(android.R.string.cancel, this::onNegativeClick)
                 .create();
 
-        // The button is looked up on each text change; for example, erasing the last character
+        // A name takes one line, so the keyboard can offer Done instead of a line break.
+        contentView.editText.setSingleLine();
+        contentView.editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        contentView.editText.setOnEditorActionListener(
+                (view, actionId, event) -> onEditorAction(dialog, actionId, event));
+
+        // The button follows each text change; for example, erasing the last visible character
         // disables it and typing one enables it again.
         contentView.editText.addTextChangedListener(new SimpleTextWatcher() {
 
             @Override
             public void afterTextChanged(Editable s) {
 
-                final Button createBtn = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                createBtn.setEnabled(!TextUtils.isEmpty(s));
+                updateCreateButton(dialog);
             }
         });
         return dialog;
     }
 
-    private void onPositiveClick(CreateSetlistDialogBinding contentView, DialogInterface dialogInterface, int i) {
+    /**
+     * Returns the typed text as a setlist name: pasted line breaks become spaces and the ends are
+     * trimmed. The result is empty when there is no usable name.
+     */
+    private String enteredName() {
+
+        return contentView.editText.getText().toString().replaceAll("[\\r\\n]+", " ").trim();
+    }
+
+    private void updateCreateButton(AlertDialog dialog) {
+
+        final Button createBtn = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        createBtn.setEnabled(!enteredName().isEmpty());
+    }
+
+    /**
+     * Treats Done, or Enter on a hardware keyboard, as a press of the create button.
+     */
+    private boolean onEditorAction(AlertDialog dialog, int actionId, KeyEvent event) {
+
+        // Only an Enter key brings an event with it.
+        if (actionId != EditorInfo.IME_ACTION_DONE && event == null) {
+            return false;
+        }
+        // Enter arrives for the press and for the release; only the press counts. The name is
+        // checked here because performClick works on a disabled button too.
+        final boolean pressed = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+        if (pressed && !enteredName().isEmpty()) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        }
+        return true;
+    }
+
+    private void onPositiveClick(DialogInterface dialogInterface, int i) {
 
         if (listener != null) {
-            // The text is read from the bound edit field at click time, so it is whatever is shown
-            // when create is pressed.
-            listener.onClick(1, contentView.editText.getText().toString());
+            // The name is read from the bound edit field at click time, by the same rule that
+            // enables the button.
+            listener.onClick(1, enteredName());
         }
     }
 
@@ -97,10 +141,9 @@
 
         super.onStart();
 
-        // The create button stays disabled until a name is entered.
-        AlertDialog dialog = (AlertDialog) getDialog();
-        final Button createBtn = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        createBtn.setEnabled(false);
+        // The field may already hold a name here, after a return from the background or a restore,
+        // so the button is set from the text and not simply disabled.
+        updateCreateButton((AlertDialog) getDialog());
     }
 
     @Override
